The top-bar callbacks in CommunityPage repeat themselves. The create and gain actions each build the same screen_name parameters before they track an event, and the create and search actions each spell out the same launch into the view model's scope. The gain action also carries the full destination setup inline. A change to any shared detail must therefore be made in several places, and the page is hard to scan. State each shared step once and keep the callbacks short. Events, parameters, dispatcher, navigation arguments, log messages and the order of steps must stay exactly as they are.

The page builds a TopBarModel with three callbacks, and most of their bodies is plumbing. onRightButtonPressed logs, builds a parameter map, tracks create_community and launches TopBarAddHandler. onSearchButtonPressed logs and launches TopBarSearchHandler. onGainButtonPressed logs, builds the same parameter map, tracks get_gain and navigates to Screen.ShareAndReferScreen.

Two pieces are true duplicates. The map with screen_name set to community_explore is written out in both tracked callbacks, and the launch on model.viewModelScope with model.dispatcherProvider.main is written out in both launching callbacks. If one copy of the map changes and the other does not, the two events report different screens and nothing at compile time points it out. The launch has a similar weakness: the reason for using viewModelScope sits in a comment inside the first callback, and that comment has to refer to the search handler below to cover the second one.

I want one private function for each shared step. trackTopBarEvent takes the view model and an event name, builds the map and calls the tracker. launchOnMain takes the view model and a suspend block and launches it in viewModelScope on the provider's main dispatcher. The explanation about cancellation moves to launchOnMain as its documentation, where it applies to every caller without a cross-reference.

The navigation in the gain callback is not duplicated, so extracting it needs its own justification. Once tracking is a single call, that callback would still hold a six-line destination literal next to one-line steps. Moving it to openShareAndRefer puts the three callbacks at the same level of detail: log, track where relevant, then act. The destination keeps the same screen, the share_type argument taken from ShareType.USER.name, the empty parcelableArgs and isOnboarded set to false.

I considered making these helpers extension functions on CommunityPageViewModel, which would read slightly better at the call site. In Kotlin, however, a member with a matching signature always wins over an extension, so a method of the same name on the view model, now or later, would silently replace the helper. Ordinary functions that take model as a parameter avoid this, and they match the way TopBarAddHandler and TopBarSearchHandler already receive the view model.

Another option is a single function that logs, tracks and launches together. It does not fit, because the search action tracks nothing and the gain action launches nothing. Such a function would need optional parameters for the missing steps, and the branches would cost more than the repetition does. Small functions that each do one thing can be combined freely by the three callbacks.

I also leave the Timber calls inside the callbacks. The messages differ, so there is little to share, and the add callback sets an explicit tag while the other two do not. With Timber's debug tree, an untagged call derives its tag from the calling class, so moving those calls into a helper could change the tag that appears in the log. Keeping them in place avoids that question.

For the create button, the present code tracks create_community with a map holding screen_name to community_explore, then launches TopBarAddHandler(model).onClick() on the main dispatcher. Under the new code, the callback passes the string create_community to trackTopBarEvent, which builds that same one-entry map and makes the same track call, and then launchOnMain starts the same onClick call. Tracking still happens synchronously before the launch, because trackTopBarEvent returns before launchOnMain is called.

For the gain button, the tracker receives get_gain with the same map today and afterwards, and navigate follows straight after it in both cases. For the search button, a title such as Search still reaches TopBarSearchHandler(model, title), because the lambda passed to launchOnMain captures title just as the inline launch block does. No tracker event is sent for search now, and none is introduced.

The type of the block parameter deserves some care. I declare it as a suspend function with a CoroutineScope receiver, which is the type that launch itself accepts, so the block can be handed over directly without a wrapping lambda. The handlers then run under the same kind of receiver as they do now. This needs one new import, kotlinx.coroutines.CoroutineScope. launchOnMain discards the Job, as the callbacks already do, since neither of them stores or returns it for later use.

All three functions are private, so they add nothing that other files can call. None of them is composable, and none needs to be: they run from click callbacks and only touch the view model. The file's header comment describes what the top-bar actions do, and that description stays true, so I only extend it to say where the shared steps live.

A test for this should pin down behaviour rather than the helpers. With a recording tracker, pressing the create and gain buttons should yield create_community and get_gain, each with exactly one parameter, screen_name equal to community_explore, and pressing search should yield no event from this callback. With a recording navigator, the gain press should produce one destination whose share_type is ShareType.USER.name and whose isOnboarded is false. A test dispatcher supplied through dispatcherProvider.main can confirm that the add and search handlers are still scheduled there. How easily these collaborators can be replaced probably depends on how the view model is constructed, which still has to be checked.

@@ -5,7 +5,8 @@
  * flag is cleared. Top-bar actions log, send tracker events where relevant, and either launch a
  * handler in the view model's scope or navigate to the share-and-refer screen with a USER share
  * type. ShowCommunities draws the list and the top bar. ShareLinkHandler reacts to the share
- * request state and reports completion back through ShareToUpdater.
+ * request state and reports completion back through ShareToUpdater. The private functions at the
+ * end of the file hold the tracking, launching and navigation steps of the top-bar actions.
  */
 package app.communitypage
 
@@ -30,6 +31,7 @@
 import community.landing.TopBarAddHandler
 import community.landing.TopBarSearchHandler
 import data.remote.LoadResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,33 +61,21 @@
     val topBarModel = TopBarModel(
         onRightButtonPressed = {
             Timber.tag("onTopBarAddButtonClick").i("Navigating to CommunityConnections")
-            val params: Map<String, String> = mapOf("screen_name" to "community_explore")
-            model.tracker.track("create_community", params)
-            model.viewModelScope.launch(model.dispatcherProvider.main) {
-                // This runs in viewModelScope on the provider's main dispatcher, so the click
-                // handler is not cancelled when this composable leaves composition. The search
-                // handler below is launched the same way.
+            trackTopBarEvent(model, "create_community")
+            launchOnMain(model) {
                 TopBarAddHandler(model).onClick()
             }
         },
         onSearchButtonPressed = {
             Timber.i("onTopBarSearchButtonClick pageTitle: $title")
-            model.viewModelScope.launch(model.dispatcherProvider.main) {
+            launchOnMain(model) {
                 TopBarSearchHandler(model, title).onClick()
             }
         },
         onGainButtonPressed = {
             Timber.i("onGainButtonClicked")
-            val params: Map<String, String> = mapOf("screen_name" to "community_explore")
-            model.tracker.track("get_gain", params)
-            model.navigator.navigate(
-                ScreenWithArgsDestination(
-                    screen = Screen.ShareAndReferScreen(),
-                    stringArgs = mapOf("share_type" to ShareType.USER.name),
-                    parcelableArgs = emptyMap(),
-                    isOnboarded = false,
-                )
-            )
+            trackTopBarEvent(model, "get_gain")
+            openShareAndRefer(model)
         },
     )
     ShowCommunities(
@@ -116,3 +106,38 @@
         }
     )
 }
+
+// ---------- Top Bar Actions ----------
+/**
+ * Sends [event] to the tracker with the parameters that every tracked top-bar action on this page
+ * has in common.
+ */
+private fun trackTopBarEvent(model: CommunityPageViewModel, event: String) {
+    val params: Map<String, String> = mapOf("screen_name" to "community_explore")
+    model.tracker.track(event, params)
+}
+
+/**
+ * Runs [block] in viewModelScope on the provider's main dispatcher, so a top-bar click handler is
+ * not cancelled when the composable leaves composition.
+ */
+private fun launchOnMain(
+    model: CommunityPageViewModel,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    model.viewModelScope.launch(model.dispatcherProvider.main, block = block)
+}
+
+/**
+ * Navigates to the share-and-refer screen with a USER share type.
+ */
+private fun openShareAndRefer(model: CommunityPageViewModel) {
+    model.navigator.navigate(
+        ScreenWithArgsDestination(
+            screen = Screen.ShareAndReferScreen(),
+            stringArgs = mapOf("share_type" to ShareType.USER.name),
+            parcelableArgs = emptyMap(),
+            isOnboarded = false,
+        )
+    )
+}
